Products, their modifiers, combo modifiers and set products all carry calories, proteins, fats and carbohydrates as separate strings, and nothing says whether those strings hold anything worth showing. Every screen has to judge four texts itself, or it shows a nutrition block full of blanks and zeros.

Let each of these models, and the info of a set product, offer its nutrition as one value: `nutrition100` for 100 g and, except for combo modifiers, `nutrition` for the portion. Each should be null when all four texts are blank or zero. The existing properties must keep working as they do.

The catalog models expose nutrition only as loose strings. `Info` ends with `calories100`, `proteins100`, `fats100` and `carbohydrates100`, all of type `String`, and the product itself, `Modifier2` and `ComboModifierModel` have constructor properties of the same kind. Because the strings are not nullable, a missing figure must arrive as some text. That text is probably an empty string or a zero, though what the mapper writes still has to be checked.

The gap is in the question a view has to ask before it draws anything: is there any nutrition here at all? The product already answers comparable questions about itself. `hasPricedModifier`, for example, looks through every modifier group so that a caller does not have to. Nutrition has no such answer, so each screen must inspect four strings, and two screens can easily disagree on whether "0" counts as a value.

`SetProduct` shows the problem most clearly. Its `info` is nullable, so a null looks like the natural signal for no data, and the mapper can indeed return no `Info`. However, a non-null `Info` says nothing about its contents. If all its strings are "0", a check on `info` passes and the caller is left with zeros to display.

I want one small type, `Nutrition`, with the four texts, and a nullable property on each model that returns it. A null then means that there is nothing to show, and a non-null value carries everything the block needs. This suits Kotlin callers, who can use a safe call, and Java callers, who get an ordinary getter to compare with null.

A plain boolean on each model would be shorter, but it would leave the caller to pick the right four strings afterwards. It would also need a second boolean for the portion, and the caller would have to pair each flag with its strings. A shared interface over the existing properties is another possibility, but it would put `override` on many constructor parameters. It would also fit badly, because `Info` calls its portion energy `kcal` while the product calls it `calories`. With a value built in a getter, that difference is settled in a single line of `Info`.

The rule for an empty set of values belongs in one place, so it goes into `Nutrition.ofOrNull`. A text counts as known when it contains at least one digit from 1 to 9. I prefer this to parsing a number, because the strings may use a comma as the decimal separator or end in a unit, and a parser would reject "0 g" without telling me that it is a zero. With the digit test, "", "0", "0,0", "0 g" and a lone dash all count as nothing, while "0.5" and "12 g" count as known. The test relies on the digits '0' to '9', which I assume the mapper produces. A text that mentions the amount itself, such as "0 per 100 g", would wrongly count as known, but the 100 is already in the property name, so that is unlikely.

One known value keeps all four. Take a product with `calories100` "250", `proteins100` "0", `fats100` "8,5" and `carbohydrates100` "30". Today the caller reads four separate strings and decides for itself. With the new getter, `nutrition100` returns a `Nutrition` holding "250", "0", "8,5" and "30" unchanged. The zero stays, because next to real figures it is information: the product has no protein. I also do not trim or reformat anything, since the text is already prepared for display.

Now take a set product whose `info` has "0" in all its nutrition texts. At present `info` is non-null and offers only those zeros. With the change, `info.nutrition100` is null, so `nutrition100` on the `SetProduct` is null as well, and the same holds for `nutrition`. When `info` itself is null, the safe call gives null too, so a caller has one check for both cases. A product that truly contains nothing, such as plain water, also yields null. The strings cannot distinguish it from missing data, and hiding a row of zeros is an acceptable outcome for it.

The portion and the 100 g values are judged separately. A product may have figures for 100 g but none for the portion, perhaps because its weight is unknown, and then `nutrition` is null while `nutrition100` is not. `ComboModifierModel` gets only `nutrition100`, because it has no portion figures to read. Inventing a `nutrition` there that is always null would suggest data that the model does not have.

The properties are getters in the class bodies and not constructor parameters. No call that builds these models has to change, and the generated `equals` and `copy` do not take the new properties into account. This also matters for `SetProduct` and `Info`, which are `Parcelable`: a getter without a backing field adds nothing to the parcel, so `Nutrition` need not be parcelable itself. The cost is a short list and at most one small object on every read, which is negligible for a value read while binding a row.

The existing strings stay available under their present names and types, so adapters and dialogs that use these models keep compiling and get the same texts. Moving the views over to the new properties is a separate step. Until then nothing on the screens changes, which keeps this addition safe on its own.

Tests should pin the rule first: four empty strings give null, four zeros in the forms "0", "0.0", "0,0" and "0 g" give null, and a single "0.5" among zeros gives a value with all four texts intact. They should then check each model for the right source, with different figures for the portion and for 100 g, so that a swapped argument shows up. For `Info` the portion's `calories` must equal `kcal`. For `SetProduct` I would cover a null `info`, an `info` full of zeros and one with real figures.

@@ -68,11 +68,47 @@
     val hasPricedModifier: Boolean
         get() = modifiers.any { group -> group.modifiers.any { it.price > 0.0 } }
 
+    /** The nutrition of the portion; null when there is nothing to show. */
+    val nutrition: Nutrition?
+        get() = Nutrition.ofOrNull(calories, proteins, fats, carbohydrates)
+
+    /** The nutrition of 100 g; null when there is nothing to show. */
+    val nutrition100: Nutrition?
+        get() = Nutrition.ofOrNull(calories100, proteins100, fats100, carbohydrates100)
+
     fun hasModifiers(): Boolean = modifiers.isNotEmpty()
 
     /** Replaces the cart lines of this product. */
     fun updateCart(items: List<CartItem>) {
         cartItems = items
+    }
+
+    /**
+     * The nutrition of one amount of food, a portion or 100 g, in the texts of the model it comes from.
+     * Get it through [ofOrNull], which leaves out an amount with nothing to show.
+     */
+    data class Nutrition(
+        val calories: String,
+        val proteins: String,
+        val fats: String,
+        val carbohydrates: String
+    ) {
+        companion object {
+            /**
+             * Returns null when no value holds a digit other than zero: "", "0", "0.0" and "0 g" say nothing.
+             * One known value is enough to keep all four, zeros included.
+             */
+            fun ofOrNull(
+                calories: String,
+                proteins: String,
+                fats: String,
+                carbohydrates: String
+            ): Nutrition? {
+                val isKnown = listOf(calories, proteins, fats, carbohydrates)
+                    .any { value -> value.any { it in '1'..'9' } }
+                return if (isKnown) Nutrition(calories, proteins, fats, carbohydrates) else null
+            }
+        }
     }
 
     data class ModifierGroup(
@@ -129,7 +165,15 @@
         val groupId: Int,
         val isDefault: Boolean,
         val isSelected: Boolean
-    )
+    ) {
+        /** The nutrition of the portion; null when there is nothing to show. */
+        val nutrition: Nutrition?
+            get() = Nutrition.ofOrNull(calories, proteins, fats, carbohydrates)
+
+        /** The nutrition of 100 g; null when there is nothing to show. */
+        val nutrition100: Nutrition?
+            get() = Nutrition.ofOrNull(calories100, proteins100, fats100, carbohydrates100)
+    }
 
     /** A modifier of a combo group as the combo choice shows it. */
     data class ComboModifierModel(
@@ -149,7 +193,11 @@
         val groupId: Int,
         var isSelected: Boolean,
         val isChanged: Boolean
-    )
+    ) {
+        /** The nutrition of 100 g, the only amount known here; null when there is nothing to show. */
+        val nutrition100: Nutrition?
+            get() = Nutrition.ofOrNull(calories100, proteins100, fats100, carbohydrates100)
+    }
 
     /** A product of a set, shown in the set's list and in its own dialog. */
     @Parcelize
@@ -160,7 +208,15 @@
         val photo: String?,
         val consist: String,
         val info: Info?
-    ) : Parcelable
+    ) : Parcelable {
+        /** The nutrition of the portion; null without [info] or when it has nothing to show. */
+        val nutrition: Nutrition?
+            get() = info?.nutrition
+
+        /** The nutrition of 100 g; null without [info] or when it has nothing to show. */
+        val nutrition100: Nutrition?
+            get() = info?.nutrition100
+    }
 
     @Parcelize
     data class Info(
@@ -173,5 +229,13 @@
         val proteins100: String,
         val fats100: String,
         val carbohydrates100: String
-    ) : Parcelable
+    ) : Parcelable {
+        /** The nutrition of the portion; null when there is nothing to show. */
+        val nutrition: Nutrition?
+            get() = Nutrition.ofOrNull(kcal, proteins, fats, carbohydrates)
+
+        /** The nutrition of 100 g; null when there is nothing to show. */
+        val nutrition100: Nutrition?
+            get() = Nutrition.ofOrNull(calories100, proteins100, fats100, carbohydrates100)
+    }
 }
